The test callback helper can only wait for a reply that should come. It cannot check that no further reply arrives. The idCard test only checks the queue at one instant, and the cm60 test never checks the scan callback after stopping. Both would miss a late reply from another thread.

Replies has next(), which waits up to five seconds and fails on null, and status(), which builds on it. Nothing waits for a stretch of time and expects silence. As a result, idCard checks "exactly once" with none.queue.isEmpty() straight after reading the 201. That is only true at that moment. If the model's read loop posts a second 201 from a worker thread a few milliseconds later, the assertion has already passed. In cm60ScanHead the comment says "nothing is delivered" after stopCm60. The only check is that SoftEngine's present("x") returns false, and the scan callback itself is never looked at. If the engine still forwarded "x" to the callback, the test would not notice.

I want one helper on Replies that polls the queue for a given number of milliseconds and fails if anything arrives. It should report the unexpected reply in the message so a failure shows what came. I use assertEquals with a null expectation, because that assertion is already imported, and the file does not need a new import for assertNull. A fixed sleep followed by isEmpty would also work, but poll returns as soon as something lands. It also fails immediately if a reply is already queued, so the new check covers everything the old isEmpty check covered and adds the waiting window.

Half a second is the window for both uses. It is long enough to catch a reply posted from a background thread, and it keeps the suite fast next to the five-second ceiling of next(). In idCard the isEmpty assertion gives way to none.quiet(500). In cm60ScanHead, scan.quiet(500) follows the present("x") check, before closeCm60, and the comment changes to say the callback stays silent.

Take an extra 201 that reaches the none callback 50 ms after the first. Today status() returns the first 201, isEmpty() is true at that instant, and the test passes. With the helper, the poll picks up the second reply within the 500 ms and fails with "unexpected reply" followed by that JSON. When nothing else arrives, poll returns null after 500 ms and both tests pass as before.

@@ -73,6 +73,15 @@
         int status() throws InterruptedException {
             return next().getIntValue("status");
         }
+
+        /**
+         * Waits the given number of milliseconds and fails with "unexpected reply" if any reply is
+         * queued or arrives in that time, so a late answer from another thread is caught too.
+         */
+        void quiet(long millis) throws InterruptedException {
+            JSONObject o = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertEquals("unexpected reply " + o, null, o);
+        }
     }
 
     UHFModel model;
@@ -128,8 +137,9 @@
         assertEquals("6901234567892", code.getString("msg"));
         model.stopCm60(r);
         assertEquals(200, r.status());
-        // After stopCm60, present returns false, so nothing is delivered.
+        // After stopCm60, present returns false and the scan callback stays silent.
         assertFalse(SoftEngine.getInstance().present("x"));
+        scan.quiet(500);
         model.closeCm60(r);
         assertEquals(200, r.status());
     }
@@ -248,10 +258,10 @@
         IDCardReader.placeCard(null);
         Replies none = new Replies();
         model.startReadSingle(none);
-        // With no card placed, the read answers 201 exactly once; the empty queue proves no second
-        // reply followed.
+        // With no card placed, the read answers 201 exactly once; half a second without a further
+        // reply proves no second one followed, even from another thread.
         assertEquals(201, none.status());
-        assertTrue("one reply", none.queue.isEmpty());
+        none.quiet(500);
         model.stopRead(r);
         assertEquals(200, r.status());
         model.freeIdReader(r);
